Turning the device or otherwise recreating the India map list screen throws away what the user was doing. The activity downloads the catalogue again and rebuilds the list, but every group comes back collapsed and the list jumps back to the top. Anyone who opened a few map groups and scrolled down has to find their place again. After the list is rebuilt, the groups that were open should be open again and the list should be back where it was. If the new catalogue has fewer maps, groups that no longer exist should simply be skipped.

Today the screen keeps no list state across recreation. onCreate ignores savedInstanceState apart from passing it to super.onCreate. It reads the "index" extra and, if the network is available, calls loadMaps. The response ends up in parseMaps, which builds a fresh MapListAdapter and then calls mapExpandableList.setAdapter(mapExpandableAdapter) as its last line. A new adapter on an ExpandableListView starts with every group collapsed and the view at position 0. That is exactly what the user sees after a rotation.

The framework's automatic view-state saving does not help here. When the view is restored the adapter is still null, because the data arrives later from an asynchronous request. So the activity has to carry the state itself. It should save which groups are expanded and the first visible flat position in onSaveInstanceState, read them in onCreate, and apply them only after parseMaps has set the adapter. I keep them in two fields, restoredExpandedGroups (an ArrayList<Integer>, stored with putIntegerArrayList) and restoredFirstVisible (an int, -1 meaning nothing to restore), with two key constants.

Applying the state belongs right after setAdapter in parseMaps, because that is the first moment the groups exist. I put it in a small restoreListState method called on the next line. It does nothing when mapExpandableAdapter is null. That covers categories 0 and 1, which hand off to MapDetailActivity and never build an adapter, and it covers a parse that threw before the adapter was built. Restoring the scroll position without the groups, or the other way round, would look broken, so both are handled in that one place.

Group numbers are checked against titles.size() before expandGroup is called, since group i corresponds to element i of titles. The catalogue is downloaded again on every recreation, so it can come back shorter. Suppose the saved groups are 1 and 3 and the new response has only two maps. Group 1 is expanded and group 3 is skipped instead of throwing. The first visible position is a flat position that counts expanded children, so I apply it after the expansions and only when it is below mapExpandableList.getCount(). Both saved values are then cleared, so a later parseMaps call would not reapply stale state.

Saving uses the same bound. It loops i from 0 below titles.size() and collects every i for which mapExpandableList.isGroupExpanded(i) is true, then stores getFirstVisiblePosition(). There is one awkward case: the device rotates again while the download is still running. The adapter is still null, and reading the view would record an empty list and position 0, which would overwrite the state from the first rotation. In that case onSaveInstanceState passes on the pending restoredExpandedGroups and restoredFirstVisible unchanged, so the state survives any number of recreations before the data lands.

An example. Four groups are loaded, the user expands groups 1 and 3 and scrolls so the first visible flat position is 5, then rotates. Under the present lines the new instance shows four collapsed groups at the top. Under the new lines outState holds [1, 3] and 5. onCreate reads them back. After setAdapter, groups 1 and 3 are expanded, and setSelection(5) runs because 5 is below the flat count, which is four groups plus the children of the two open ones. A cold launch has a null savedInstanceState, so restoredExpandedGroups stays null and restoredFirstVisible stays -1, and the screen behaves as before.

Nothing that other code relies on changes. parseMaps keeps its signature for the response listener. mapExpandableList stays a public field, and the test reads it as before. No request, URL or intent extra changes. MapListAdapter is given the list view itself, so it may run its own expand or collapse logic, for example keeping only one group open. If so, the restored expansions follow whatever rules it applies, and I still have to check that.

A test should recreate the activity with a bundle containing expanded groups and a position, feed parseMaps a response, and assert isGroupExpanded for exactly those groups. A second case should pass a group index at or past the number of maps and check that it is ignored without an exception. A third should save state while the adapter is still null and confirm the pending values come back out of the bundle unchanged.

@@ -46,6 +46,14 @@
     String headingText = "";
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     Toolbar toolbar;
+    /**
+     * List state saved before the activity was recreated. It is applied once parseMaps has set a
+     * new adapter. Null or -1 when there is nothing to restore.
+     */
+    ArrayList<Integer> restoredExpandedGroups;
+    int restoredFirstVisible = -1;
+    static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
     /**
      * None of these collections is cleared, so a second parseMaps call appends a second copy of
@@ -149,6 +157,25 @@
             indexText.setText(headingText.toUpperCase());
         }
         mapExpandableList.setAdapter(mapExpandableAdapter);
+        restoreListState();
+    }
+    private void restoreListState(){
+        if(mapExpandableAdapter == null){
+            return;
+        }
+        if(restoredExpandedGroups != null){
+            for(Integer group : restoredExpandedGroups){
+                // The catalogue is downloaded again, so it may now have fewer groups.
+                if(group >= 0 && group < titles.size()){
+                    mapExpandableList.expandGroup(group);
+                }
+            }
+            restoredExpandedGroups = null;
+        }
+        if(restoredFirstVisible >= 0 && restoredFirstVisible < mapExpandableList.getCount()){
+            mapExpandableList.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = -1;
     }
     private void setupToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,6 +199,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setContentView(R.layout.activity_india_map_list);
         // Read before loadMaps runs, since parseMaps depends on it.
         indexPosition = this.getIntent().getIntExtra("index", 0);
@@ -191,6 +222,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mapExpandableAdapter == null){
+            // Still loading: pass on whatever was waiting to be restored.
+            if(restoredExpandedGroups != null){
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            return;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for(int i = 0; i < titles.size(); ++i){
+            if(mapExpandableList.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, mapExpandableList.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
